The bind method for the video banner item is harder to read than its job warrants. Every required child goes through the same steps: assign an id variable, look it up, test for null, break out of a labelled block. The error message is then built far from the lookup that failed, and correctness depends on the id variable being set before each break. The root is also cast to RelativeLayout twice. Lookup order, exception types and message text must stay exactly as they are, so that adding or reordering a view can no longer quietly misreport the missing one.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the six child views it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the id still holds the last lookup, and the code turns it into a resource name for the NullPointerException message. The root cast sits between the iv_play and player_layout lookups. The constructor call then casts rootView to RelativeLayout a second time, even though layoutItemVideo already holds that value.

The weakness is that the failure path is spread out. Three statements repeat six times, and the message is only correct because each break comes right after its own id assignment. A comment has to explain that, with an iv_play example. The cast comment also has to warn that id is not updated at the cast step. If someone adds a view and forgets the id assignment, the message names the wrong view and no compiler catches it. The labelled break is also an unusual construct for a reader to meet.

I plan to move the find-or-throw step into one private static generic helper, requireView. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null. bind then becomes a straight sequence of declarations in the same order. The only remaining oddity is the root cast, which keeps its place between iv_play and player_layout. The constructor receives layoutItemVideo for both the root slot and the layoutItemVideo slot instead of casting again.

I considered a smaller cleanup that keeps the labelled block and only drops the second cast. That would leave the real problem, the id bookkeeping, untouched. I also thought of looping over an id array. That loses the static field types, and the views would need casts at the end. A generic helper whose type parameter is inferred from the assignment target keeps each local typed exactly as before. The helper is private, so nothing outside the class sees it.

Behaviour has to stay the same in the cases that matter. Take a root where image_content and info_layout resolve but iv_play does not. The current code leaves id at R.id.iv_play, breaks, and throws a NullPointerException whose message ends in the resource name of iv_play. The root cast and the player_layout lookup never run. With the helper, the requireView call for R.id.iv_play throws that same exception with the same message, and nothing after it runs.

Now take a root that is a FrameLayout holding all six children. The current code resolves the first three views and then throws ClassCastException at the cast, before player_layout is looked up. With the cast left where it is, the new code does the same. The cast comment changes: it can no longer talk about id not being updated, since no id variable exists. It now says the cast runs after iv_play resolves and before player_layout.

There are a few edge cases. A child with the right id but the wrong class still throws ClassCastException at the same point. The checkcast now sits at the requireView call site where the generic return is assigned, just as it sat at the assignment of findViewById's generic result before. An id without a resource name still makes getResourceName throw Resources.NotFoundException, now from inside the helper. I move that remark onto the helper's comment. The only visible difference is one extra frame in the stack trace. inflate, getRoot, the fields and the constructor signature stay as they are, so callers notice nothing.

A test should check several things. On a complete layout, bind returns a binding where getRoot() and layoutItemVideo are the same instance. On a layout missing iv_play, the NullPointerException message names iv_play. On a layout missing only text_title, the message names text_title, which shows that later lookups still report themselves. A non-RelativeLayout root should throw ClassCastException only once the first three views are present.

@@ -94,57 +94,36 @@
 
   @NonNull
   public static ItemNewsVideoBannerBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    // Each break leaves id holding the lookup that failed. For example, if image_content and
-    // info_layout resolve but iv_play does not, id is R.id.iv_play when the break runs, and the
-    // exception message names iv_play.
-    missingId: {
-      id = R.id.image_content;
-      SelfadaptionImageView imageContent = rootView.findViewById(id);
-      if (imageContent == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first missing one is reported by its resource
+    // name. For example, if image_content and info_layout resolve but iv_play does not, the
+    // exception message names iv_play and no later view is looked up.
+    SelfadaptionImageView imageContent = requireView(rootView, R.id.image_content);
+    RelativeLayout infoLayout = requireView(rootView, R.id.info_layout);
+    ImageView ivPlay = requireView(rootView, R.id.iv_play);
 
-      id = R.id.info_layout;
-      RelativeLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException, instead of a missing-view NullPointerException, if the
+    // root is not a RelativeLayout; it runs after iv_play resolves and before player_layout is
+    // looked up.
+    RelativeLayout layoutItemVideo = (RelativeLayout) rootView;
 
-      id = R.id.iv_play;
-      ImageView ivPlay = rootView.findViewById(id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    RelativeLayout playerLayout = requireView(rootView, R.id.player_layout);
+    TextView textTime = requireView(rootView, R.id.text_time);
+    TextView textTitle = requireView(rootView, R.id.text_title);
 
-      // The cast throws ClassCastException, instead of reaching the missing-id path, if the root
-      // is not a RelativeLayout; id is not updated at this step.
-      RelativeLayout layoutItemVideo = (RelativeLayout) rootView;
+    return new ItemNewsVideoBannerBinding(layoutItemVideo, imageContent, infoLayout, ivPlay,
+        layoutItemVideo, playerLayout, textTime, textTitle);
+  }
 
-      id = R.id.player_layout;
-      RelativeLayout playerLayout = rootView.findViewById(id);
-      if (playerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      TextView textTime = rootView.findViewById(id);
-      if (textTime == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new ItemNewsVideoBannerBinding((RelativeLayout) rootView, imageContent, infoLayout,
-          ivPlay, layoutItemVideo, playerLayout, textTime, textTitle);
+  // Finds the view with the given id under rootView, or throws NullPointerException naming the
+  // id's resource if there is none. getResourceName throws Resources.NotFoundException if id has
+  // no resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException if id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
